The OBD notice list screen repeats the same few steps in many places. Every filter change, the pull-to-refresh, the search button and the first load each reset paging, set the search flag and request page 1 by hand. Both tab dialogs highlight their tab with the same two lines. Both request callbacks stop the refresh and load-more indicators the same way. The type-to-filter mapping is also buried three listeners deep in initData. The code should read more simply so that the next change to paging or highlighting touches one place, while the requests sent and the screen behaviour stay exactly as they are.

Today the screen starts a fresh page-1 load from five places. The first is the type dialog's onSelect inside initData. The second is the first load at the end of initData, and the third is the refresh listener in setListener. The last two are the time dialog's onSelect in tvTime and the search handler ivSearch. Each writes the same steps itself: set mCurrentPage to 1, set isSearchFlag to "" or "1", then call getListData(mCurrentPage, true). The first load skips the isSearchFlag assignment, but the field is declared as "" and nothing changes it before initData runs.

The repetition matters because paging has rules that every copy has to follow. If one caller ever forgets to reset mCurrentPage, load-more ends up at the wrong offset. Only the refresh path and the type dialog explain themselves, with comments about starting again from page 1. The explanation of why isRefresh must be true sits only in the type dialog.

I want one private method that takes the search flag and does those three steps in the same order. All five callers will use it. The refresh listener, the type dialog and the first load pass "". The time dialog and the search handler pass "1". The comment about isRefresh true replacing the list instead of appending moves into that method, because it now describes every caller. Making the parameter a boolean instead of a string would add a translation step, and isSearchFlag itself stays a String field whose values are "" and "1". So the method takes the string and assigns it directly.

The second repetition is the tab highlight. Both onSelect callbacks set the blue tab drawable on their own TextView and then point tvCurrent at it. I am moving those two lines into a small method that takes the tab. The clearing step, tvCurrent.setBackground(null), stays inline at the start of each dialog opener. It runs at a different moment, before the dialog appears, and it is a single line, so folding it into the highlight method would change when it runs. The comment on the tvCurrent field still holds: either dialog clears it when it opens, and a selection points it at the type tab or the time tab.

The third repetition is the pair refreshView.finishRefresh() and refreshView.finishLoadMore(), which ends both onApiSuccess and onApiFailure. Only the success copy carries the comment explaining why both indicators are stopped whichever gesture started the call. A finishing method will hold that comment, and both callbacks will call it. In onApiSuccess the call stays after isSearchFlag is cleared. In onApiFailure it stays after the page step-back and the failure text. The load-more listener's comment says the indicators are finished in onApiSuccess and onApiFailure, and that is still true because both still trigger it.

The largest block is the anonymous type click listener in initData. It nests a click listener, a dialog and a selection callback, and the selection callback holds the whole position-to-filter chain. I am pulling the dialog into its own method, and the click listener will only call it. Inside, onSelect becomes three calls: highlight the type tab, apply the filter for the position, reload page 1. The if/else chain moves unchanged into a method that takes the position.

That filter method keeps every branch as written, quirks included. Position 0 clears isSelectType and the three filter strings and shows "全部". Position 1 clears status and results, sets sfbl to "2" and shows mTypeList.get(1). It does not touch isSelectType, and I keep that as it is. Every other position sets isSelectType to true, maps the label through Utils.getObdState and Utils.getObdResults, and clears sfbl. The comment that gives position 2 as an example says the code "shows the label and reloads page 1". The new method no longer reloads, so I rewrite the comment to end at showing the label. The reload now happens in onSelect, right after the call.

I considered turning the type tab into a ButterKnife @OnClick method, like tvTime and ivSearch. That would change the generated binding class, which today calls only target.tvTime() and target.ivSearch(). I leave the binding as it is and keep registering the listener by hand in initData. For the same reason tvTime and ivSearch keep their names and package-private access: the binding calls them by name.

Nothing about the request changes. getListData is untouched. The JSON body still carries lpn, sfbl, startTime, endTime, status, result, area, pagenum and pagesize, read from the same fields. The endpoint choice by login user type stays where it is, and the first load still runs after it, so urlStr is set before the first request.

Take choosing position 1 in the type dialog. Today onSelect sets the drawable on mTvTabType and points tvCurrent at it. It then sets status and results to "", sfbl to "2", and the label to mTypeList.get(1). Finally it sets mCurrentPage to 1 and isSearchFlag to "", and calls getListData(1, true). Afterwards highlightTab(mTvTabType) does the first two steps and applyTypeFilter(1) does the next four. reloadFirstPage("") then sets mCurrentPage to 1, sets isSearchFlag to "" and calls getListData(1, true). The request body has sfbl "2", empty status and result, and pagenum 1.

Take tapping search after three pages have loaded, so mCurrentPage is 3. Today ivSearch sets mCurrentPage to 1 and isSearchFlag to "1", then calls getListData(1, true), and the response replaces the adapter data. Afterwards reloadFirstPage("1") does exactly the same. The time dialog also works as before: highlight the time tab, store time1 and time2 in startTime and endTime, then reload with flag "1". Those stored values still feed later load-more requests.

The edge cases are about order and timing. When a selection is made, the highlight must still change before the request is built, and the filter fields must be set before getListData reads them. The new onSelect keeps that sequence. The first load now assigns isSearchFlag = "", which it did not do before. At that point the field already holds "", so nothing observable changes. The failure path still steps mCurrentPage back only for load-more and still writes "加载失败" only while isFirstEnter is true. Only the indicator calls after those checks move into the helper.

A test should pin down the requests, not the structure. For each type position (0, 1 and one mapped label) it should capture the JSON sent and check status, result, sfbl and pagenum 1. It should also check that the tab label matches and that isSelectType is left alone at position 1. For search and time selection it should check that a page-1 refresh is sent and the adapter data is replaced. One load-more failure followed by another load-more should still request the same page again. Both indicators should be finished after success and after failure.

@@ -146,45 +146,7 @@
         mTvTabType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous tab highlight before the dialog appears; onSelect sets the
-                // highlight on the type tab.
-                tvCurrent.setBackground(null);
-                TabSelectorDialog dialog = new TabSelectorDialog(getActivity(), mTypeList, new TabSelectorDialog.OnSlectClick() {
-                    @Override
-                    public void onSelect(int position) {
-                        mTvTabType.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
-                        tvCurrent = mTvTabType;
-                        // Example: choosing position 2 maps its label through Utils.getObdState
-                        // and Utils.getObdResults, clears sfbl, shows the label and reloads page
-                        // 1.
-                        if (position == 0) {
-                            //全部
-                            isSelectType = false;
-                            status ="";
-                            results ="";
-                            sfbl ="";
-                            mTvTabType.setText("全部");
-                        } else if (position == 1) {
-                            status = "";
-                            results = "";
-                            sfbl = "2";
-                            mTvTabType.setText(mTypeList.get(position));
-                        } else {
-                            //选择的类型
-                            isSelectType = true;
-                            status = Utils.getObdState(mTypeList.get(position));
-                            results = Utils.getObdResults(mTypeList.get(position));
-                            sfbl = "";
-                            mTvTabType.setText(mTypeList.get(position));
-                        }
-                        // Restarting at page 1 with isRefresh true makes the response replace the
-                        // list instead of appending to it.
-                        mCurrentPage = 1;
-                        isSearchFlag = "";
-                        getListData(mCurrentPage, true);
-                    }
-                });
-                dialog.show();
+                showTypeDialog();
             }
         });
 
@@ -196,9 +158,55 @@
         }else if ("18".equals(loginUserType)){
             urlStr = "zhydzf/obd/queryList";
         }
-        // First load, sent after urlStr has been chosen above.
-        mCurrentPage = 1;
-        getListData(mCurrentPage, true);
+        // First load, sent after urlStr has been chosen above; isSearchFlag is still empty here.
+        reloadFirstPage("");
+    }
+
+    /**
+     * Opens the type dialog; a selection highlights the type tab, applies the filter for the
+     * chosen position and reloads page 1.
+     */
+    private void showTypeDialog() {
+        // Clears the previous tab highlight before the dialog appears; onSelect sets the
+        // highlight on the type tab.
+        tvCurrent.setBackground(null);
+        TabSelectorDialog dialog = new TabSelectorDialog(getActivity(), mTypeList, new TabSelectorDialog.OnSlectClick() {
+            @Override
+            public void onSelect(int position) {
+                highlightTab(mTvTabType);
+                applyTypeFilter(position);
+                reloadFirstPage("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets status, results, sfbl and the type tab label for a position of mTypeList.
+     */
+    private void applyTypeFilter(int position) {
+        // Example: choosing position 2 maps its label through Utils.getObdState and
+        // Utils.getObdResults, clears sfbl and shows the label.
+        if (position == 0) {
+            //全部
+            isSelectType = false;
+            status ="";
+            results ="";
+            sfbl ="";
+            mTvTabType.setText("全部");
+        } else if (position == 1) {
+            status = "";
+            results = "";
+            sfbl = "2";
+            mTvTabType.setText(mTypeList.get(position));
+        } else {
+            //选择的类型
+            isSelectType = true;
+            status = Utils.getObdState(mTypeList.get(position));
+            results = Utils.getObdResults(mTypeList.get(position));
+            sfbl = "";
+            mTvTabType.setText(mTypeList.get(position));
+        }
     }
 
     private void setListener() {
@@ -206,9 +214,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from page 1 with the current filters.
-                mCurrentPage = 1;
-                isSearchFlag = "";
-                getListData(mCurrentPage, true);
+                reloadFirstPage("");
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -255,15 +261,12 @@
         TimeSelectorDialog dialog = new TimeSelectorDialog(this, new TimeSelectorDialog.OnSlectClick() {
             @Override
             public void onSelect(String time1, String time2) {
-                mTvTime.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
-                tvCurrent = mTvTime;
+                highlightTab(mTvTime);
                 // The dialog's strings are stored as they are and sent as startTime and endTime on
                 // this request and on later ones, including load-more.
                 startTime = time1;
                 endTime = time2;
-                mCurrentPage = 1;
-                isSearchFlag = "1";
-                getListData(mCurrentPage, true);
+                reloadFirstPage("1");
             }
         });
         dialog.show();
@@ -276,9 +279,33 @@
     void ivSearch() {
         // The plate text is read when the request is built, so searching only needs to reset
         // paging and reload.
+        reloadFirstPage("1");
+    }
+
+    /**
+     * Resets paging, stores the search flag and requests page 1 with the current filters.
+     */
+    private void reloadFirstPage(String searchFlag) {
+        // Restarting at page 1 with isRefresh true makes the response replace the list instead of
+        // appending to it.
         mCurrentPage = 1;
-        isSearchFlag = "1";
+        isSearchFlag = searchFlag;
         getListData(mCurrentPage, true);
+    }
+
+    /**
+     * Highlights the given tab and remembers it so the next dialog can clear it.
+     */
+    private void highlightTab(TextView tab) {
+        tab.setBackground(getResources().getDrawable(R.mipmap.icon_tab_blue571));
+        tvCurrent = tab;
+    }
+
+    private void finishLoading() {
+        // Both indicators are finished whichever gesture started the call, because the same
+        // callback serves refresh and load-more.
+        refreshView.finishRefresh();
+        refreshView.finishLoadMore();
     }
 
     /**
@@ -336,10 +363,7 @@
                             listAdapter.addData(listBean);
                         }
                         isSearchFlag = "";
-                        // Both indicators are finished whichever gesture started the call, because
-                        // the same callback serves refresh and load-more.
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -355,8 +379,7 @@
                         if (isFirstEnter) {
                             mTvCarRecordTs.setText("加载失败");
                         }
-                        refreshView.finishRefresh();
-                        refreshView.finishLoadMore();
+                        finishLoading();
                     }
                 });
     }
